The floorplan banner shows whether the selected point is bookmarked and whether it has been visited, but it works both out only once, when the point is selected. If someone leaves the floorplan with the banner open, bookmarks or visits that module elsewhere and comes back, the icons still show the old state until a point is selected again. The bookmark and tick colours should be up to date whenever the floorplan comes back on screen. Selecting a point should behave as it does today, points of template 97 should still show neither icon, and pages using the banner should need no changes.

The bookmark and tick colours are the only part of this banner that describes something the user can change while a point stays selected. At the moment they are computed inside `bind`, inline, from `BookmarkSync.isBookmarked` and the `visited` flag of the `ModuleStatus`. Each result goes straight into a colour filter and nothing asks again. The colours are therefore a snapshot of the moment of selection.

That snapshot goes stale in a very ordinary way. The user taps a point, goes on to another page that deals with the same module, bookmarks it there and comes back. The banner is still open on the same point, no new selection has happened, and so `bind` has no reason to run. The icon keeps the colour it had before the user left.

The cause has two halves. The first is that the banner does not know which point it is showing: `bind` uses its parameters and forgets them. The public `templateId` and `moduleId` look like the answer, but their own comment says `bind` never writes them. The second is that nothing in the class reacts to the page coming back. Both halves need an answer inside the banner, because I want the pages that use it to stay as they are.

For the first half I keep the pair that `bind` receives in two private fields, `boundTemplateId` and `boundModuleId`. I considered reading the public fields instead. The floorplan page does set them to the same pair just before it calls `bind`, so today that would work. But they are open to anyone, and if one of them were set without a following `bind`, a refresh would colour the icons for one point while the title still names another. Private copies taken at the moment of binding cannot drift from what is displayed.

Having `bind` write the public fields itself is another option, and I reject it for a similar reason. It would change what a documented pair of fields does, for no gain here. Their comment stays true as it stands, and the new fields carry a comment saying why they are separate.

For the second half I use `onWindowVisibilityChanged`, which Android calls on every attached view when its window is hidden or shown. Moving to another full-screen page hides this window and returning shows it, which is exactly the moment when the colours may be wrong. The alternative is a public refresh method that each page calls from its resume handling, but then every page has to remember to do it, and one that forgets keeps the stale icons.

I also weigh `onWindowFocusChanged`. It fires in more situations, including when a dialog closes or the notification shade is pulled back up, and most of those cannot have altered a bookmark. The cost of choosing visibility is that a change made in something that only partly covers the floorplan, such as a dialog, is not picked up. I accept that, since the need is about leaving the page and returning to it.

What runs on return should be small. Calling the whole of `bind` again with the remembered values would be the shortest solution, but it would also set the title, subtitle and booth text again and probably load the pin image a second time, which could flicker. None of that reflects what the user does on another page. So I move only the colouring into `updateStatusIcons`, which `bind` calls at the same point where it colours the icons now, and which the visibility callback calls later.

The colouring rule itself stays the same: settings colour 8 for a bookmarked or visited module, `R.color.floorplan_default_icon` otherwise. With both colours held in local variables, the two icons read as the same decision on two different flags, where today one is a long conditional expression and the other an `if` with two branches.

The visibility of the icons is a separate matter and belongs to `bind`, because it depends on the template and on `showCheck`, neither of which changes while a point stays bound. I record whether the template carries these icons in `statusShown`, which is true for anything but 97. The tick is then visible when both `statusShown` and `showCheck` hold, and the bookmark whenever `statusShown` holds. That gives the same outcome as the present branches for every combination.

The same flag guards the callback. Android can report a visible window when the banner is first attached, before any point has been chosen. `statusShown` is still false then, so there is no lookup for a pair of zeros. It is also false after binding a point of template 97, where both icons are gone and a refresh would do nothing useful. If a banner is hidden while still bound, a return recolours icons nobody sees; that costs two lookups and does no harm, so I add no extra condition for it.

Take template 5, module 12, with `showCheck` true and the module neither bookmarked nor visited. Under the present lines `bind` gives both icons the default colour and makes both visible. The user bookmarks the module on another page and returns, and the bookmark icon is still in the default colour. Under the new lines the first step is identical, but on return the callback sees a visible window and `statusShown` true, asks again for 5 and 12, and gives the bookmark settings colour 8. The tick stays in the default colour, because `visited` is still false. Removing the bookmark works the same way in the other direction.

Now take template 97, module 3, again with `showCheck` true. Today the colours are set and then both icons become `View.GONE`. With the new lines `bind` still sets the colours, `statusShown` is false, and both visibilities come out as `View.GONE` again. On return nothing is looked up. If the user then selects the point for 5 and 12, `bind` replaces the remembered pair and turns the flag back on, so a refresh never applies to the previous point.

A test should bind a point, change its bookmark, send the view a window change to visible, and check that the bookmark's colour filter follows; the same goes for the visited flag and the tick. It should check that a change to hidden leaves the colours alone, that a visible window before any `bind` causes no lookup, and that after binding a second point the refresh uses the second pair. One more case should set the public fields to a different pair after `bind` and confirm that the refresh still follows the bound one. The visibility rule deserves its own check for 97 and for another template, with `showCheck` both ways.

@@ -3,7 +3,9 @@
  * icon and button views, tints the directions button with settings colour 8, and gives both
  * buttons listeners that hold this banner. bind fills the title, subtitle, booth text, bookmark
  * and tick colours, pin image and more-info button from the settings stored for one template and
- * module pair. getCloseJs supplies the script string used to clear the selection.
+ * module pair, and remembers that pair. When the window becomes visible again, the bookmark and
+ * tick colours are read afresh for the remembered pair, so they follow changes made on another
+ * page. getCloseJs supplies the script string used to clear the selection.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
@@ -41,8 +43,8 @@
 
     private RelativeLayout moreInfoView;
     /**
-     * Coloured by bind: settings colour 8 when the module is bookmarked, the default floorplan
-     * icon colour otherwise.
+     * Coloured by updateStatusIcons: settings colour 8 when the module is bookmarked, the default
+     * floorplan icon colour otherwise.
      */
     private ImageView bookmarkIcon;
     /**
@@ -63,6 +65,19 @@
      */
     public int templateId;
     public int moduleId;
+
+    /**
+     * The pair last given to bind, kept so that the status icons can be coloured again later. It
+     * is held apart from the public fields above, because those can be set without a bind and
+     * would then no longer match the point on display.
+     */
+    private int boundTemplateId;
+    private int boundModuleId;
+    /**
+     * True while the bound point has a bookmark icon and may have a tick. False before the first
+     * bind and for template 97, so there is nothing to refresh in either case.
+     */
+    private boolean statusShown;
 
     public FloorplanBanner(Context context) {
         super(context);
@@ -103,9 +118,15 @@
 
     /**
      * Fills the banner from the settings values stored for templateId and moduleId; icons and actions
-     * are hidden for templateId 97.
+     * are hidden for templateId 97. The pair is remembered until the next bind, so that the bookmark
+     * and tick colours can be brought up to date when the page is shown again.
      */
     public void bind(int templateId, int moduleId, boolean showCheck) {
+        // Recorded first, because updateStatusIcons below works from the remembered pair.
+        boundTemplateId = templateId;
+        boundModuleId = moduleId;
+        statusShown = templateId != 97;
+
         // Settings 1, 2 and 152 of the pair go to the title, subtitle and booth views
         // respectively.
         String title = AppSettings.getInstance(this.getContext()).getModuleSetting(templateId, moduleId, 1);
@@ -134,25 +155,14 @@
             ((TextView) boothContainer.findViewById(R.id.booth_container_text)).setText(booth);
         }
 
-        // Only the visited flag of this status is read below.
-        ModuleStatus status = ModuleStatusManager.getStatus(this.getContext(), templateId, moduleId);
-        bookmarkIcon.setColorFilter(BookmarkSync.isBookmarked(getContext(), templateId, moduleId) ? AppSettings.getInstance(getContext()).getColor(8) : getResources().getColor(R.color.floorplan_default_icon));
-        if (status.visited) {
-            tickIcon.setColorFilter(AppSettings.getInstance(getContext()).getColor(8));
-        } else {
-            tickIcon.setColorFilter(getResources().getColor(R.color.floorplan_default_icon));
-        }
-        // Template 97 gets no tick or bookmark, whatever showCheck says.
-        if (templateId == 97) {
-            // GONE on both icons overrides the showCheck branch below for this template.
-            tickIcon.setVisibility(View.GONE);
-            bookmarkIcon.setVisibility(View.GONE);
-        } else {
-            // showCheck affects only the tick; the bookmark stays visible for every template
-            // except 97.
-            tickIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-            bookmarkIcon.setVisibility(View.VISIBLE);
-        }
+        // The colours can change while this point stays selected, so they are set in a method that
+        // onWindowVisibilityChanged can call again.
+        updateStatusIcons();
+        // Whether the icons appear is settled here for as long as the point is bound. Template 97
+        // gets no tick or bookmark, whatever showCheck says; for other templates showCheck affects
+        // only the tick.
+        tickIcon.setVisibility(statusShown && showCheck ? View.VISIBLE : View.GONE);
+        bookmarkIcon.setVisibility(statusShown ? View.VISIBLE : View.GONE);
 
         // Pin images are read from the app storage directory with a "t_" prefix; a pin name of
         // "a.png" loads base/t_a.png.
@@ -179,6 +189,36 @@
 
     }
 
+    /**
+     * Brings the bookmark and tick colours up to date when the window is shown again, for example
+     * after the user returns from a page where the bound module was bookmarked or visited.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the banner is first attached, which can be before any bind;
+        // statusShown is still false then.
+        if (visibility == View.VISIBLE && statusShown) {
+            updateStatusIcons();
+        }
+    }
+
+    /**
+     * Colours the bookmark and tick icons from the current state of the bound module. Only colours
+     * are set here; bind decides whether the icons are visible.
+     */
+    private void updateStatusIcons() {
+        int activeColor = AppSettings.getInstance(getContext()).getColor(8);
+        int defaultColor = getResources().getColor(R.color.floorplan_default_icon);
+
+        // Only the visited flag of this status is read below.
+        ModuleStatus status = ModuleStatusManager.getStatus(getContext(), boundTemplateId, boundModuleId);
+        boolean bookmarked = BookmarkSync.isBookmarked(getContext(), boundTemplateId, boundModuleId);
+
+        bookmarkIcon.setColorFilter(bookmarked ? activeColor : defaultColor);
+        tickIcon.setColorFilter(status.visited ? activeColor : defaultColor);
+    }
+
     @Override
     public String getCloseJs() {
         // Fixed script text, independent of which point is bound.
